The pool trusts whatever the subclass's createResource hands back. If it returns null, getResource gives null to the caller and records a null entry. Once released, that entry is claimed but never handed out again, so the pool keeps growing. If it returns an object the pool already holds, two callers share one resource, and releasing it hits the wrong entry and raises "Attempt to release free resource". Such bad results should be refused when they are created, and the pool should be left as it was.

Today getResource scans the entries for a free one. If none is found, it calls createResource, wraps the result in a new Entry marked in use, and appends it without looking at it. releaseResource matches entries by identity and stops at the first match. Both methods assume that every entry holds a distinct, non-null object, and nothing enforces that.

Take a subclass whose createResource returns null. The first getResource returns null and stores an entry {obj = null, free = false}. releaseResource(null) finds that entry by identity and marks it free. On the next getResource the scan finds it free, sets entry.free = false and breaks with obj still null. Because obj == null, it then calls createResource again and appends a second null entry. The new entry is now marked in use and will never be released, since releasing null always stops at the first entry. Each get/release cycle leaves one more dead entry behind, so a pool meant to hold one object grows without bound while handing out null.

Now take a subclass that returns the same instance S every time, for example a shared object. The first get stores entry A {S, in use}. A second get while A is busy stores entry B {S, in use}, so both callers now hold S and use it at once. When the first caller releases S, A is marked free. When the second caller releases S, the scan stops at A again, sees it free, and throws "Attempt to release free resource", even though B is still marked in use and leaks.

Both faults begin where the pool accepts the new object, so I check it there rather than trying to cope later in the scan or in releaseResource. I move the recording of a new entry into a private helper that first rejects null and then walks the entries, rejecting an object already held by identity. Only then does it append. The duplicate scan and the addElement run inside synchronized(entries). Vector synchronizes its own methods on itself, so this makes check-and-add atomic with respect to other threads adding entries. Without it, two threads given the same object at the same moment could both pass the check. The lock is taken only on the creation path, which already pays for createResource, so the fast path of claiming a free entry is unchanged.

To signal the breach I use Error, because the file already treats misuse of the pool that way in releaseResource. I do not use UamsException, whose constructors this file never calls. A bad createResource is a programming error in the subclass, not a runtime failure the caller can handle, so an unchecked Error fits. The exception is raised before anything is appended, so the existing comment that a failing createResource leaves the pool unchanged stays true, and I extend it to cover rejected results. I also document the contract on the abstract createResource and update the header comment, which now has to mention the rejection.

Valid subclasses are unaffected. The known users build a fresh Cipher or MessageDigest in each createResource call. Those results are non-null and distinct, so they pass the checks and end up in the same kind of in-use entry as before. getResource still returns the same object, and releaseResource does not change at all. The duplicate scan costs one identity pass over the entries whenever a new resource is created, which is small next to creating a cipher or digest.

A test should define a subclass whose createResource returns null and assert that getResource throws Error and that entries stays empty. A second subclass returning a fixed instance should succeed on the first getResource, throw Error on a second getResource made without a release, and leave exactly one entry, which can then be released once without complaint. A normal subclass should still let get, release, get return the same object with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of pooled objects, each marked free or in use, and hands them out by
  * scanning for the first free one. getResource claims a free entry, or asks the subclass's
- * createResource for a new object and records it as in use. releaseResource marks the matching
- * entry free again. Entries are never removed.
+ * createResource for a new object and records it as in use; a null result, or an object the pool
+ * already holds, is rejected with an Error and leaves the pool unchanged. releaseResource marks
+ * the matching entry free again. Entries are never removed.
  */
 package mellano.uamsimpl.shared.utils;
 
@@ -19,6 +20,11 @@
 public abstract  class SimpleResourcePoolBase {
 	
 	
+	/**
+	 * Creates a new resource for the pool. The result must not be null and
+	 * must be a new object, not one the pool already holds; otherwise
+	 * <i>getResource</i> throws an Error and the pool is not changed.
+	 */
 	protected abstract Object createResource() throws UamsException;
 	
 
@@ -55,16 +61,40 @@
         }
         if(obj == null) {
 
-            // If createResource throws, the exception propagates before any entry is added, so the
-            // pool is left as it was.
+            // If createResource throws, or returns a result the pool cannot accept, the exception
+            // propagates before any entry is added, so the pool is left as it was.
             obj = createResource();	
+            addNewResource(obj);
+        }
+        
+        return obj;
+    }
+
+    /**
+     * Records an object just returned by <i>createResource</i> as an in-use entry.
+     * A null result or an object already held by another entry would make the pool
+     * hand out or release the wrong entry, so both are rejected before the pool is changed.
+     */
+    private void addNewResource(Object obj) {
+        if(obj == null) {
+            throw new Error("createResource returned null");
+        }
+        // The duplicate check and the append happen under one lock, so two threads cannot
+        // both add the same object.
+        synchronized(entries) {
+            int i, n;
+            n = entries.size();
+            for(i=0; i<n; i++) {
+                Entry entry = (Entry)entries.elementAt(i);
+                if(entry.obj == obj) {
+                    throw new Error("createResource returned an already pooled resource");
+                }
+            }
             Entry entry = new Entry();
             entry.obj  = obj;
             entry.free = false;
             entries.addElement( entry );
         }
-        
-        return obj;
     }
 
     public void releaseResource(Object obj) {
